The test helper that fakes an incoming SMS can only build messages from alphanumeric sender names such as "AD-TEERCR". Real OTP texts can also come from ordinary phone numbers or numeric short codes, and the PDU for those encodes the sender differently. So today there is no way to check that a code sent from a plain number is rejected, or that such a message does not break the receiver for the messages after it. The helper should accept numeric senders, with or without a leading '+', and a test should cover them.

The public `sms` helper builds a raw SMS-DELIVER PDU by hand. It always packs the sender with `GsmAlphabet.stringToGsm7BitPacked`, drops the septet-count byte and writes the type-of-address byte 0xD0, which means alphanumeric. The length written before it is `(address.length - 1) * 2`, counted in semi-octets of the packed bytes. All of that is right for names like "BANKXY" or "TEERCR". A sender such as "+919876543210" would also be packed as 7-bit letters and marked alphanumeric. That is not how a phone handset delivers it, so the test cannot model the most common non-branded sender.

In a real PDU a numeric originating address works differently. Its length byte counts digits, not semi-octets of packed data. The type byte is 0x91 for an international number and 0x81 for an unknown one. The digits are BCD with the two digits of each pair swapped, and the last nibble is padded with F when the count is odd. The helper needs that second encoding, chosen from the sender string.

I could add a second public factory with a flag for "numeric", but the string already says what it is. A sender made only of digits, with an optional leading '+', can only be a number. Real alphanumeric senders like "AD-TEERCR" contain letters or a hyphen. Detecting it with `sender.matches("\\+?[0-9]+")` keeps the `sms(String, String)` signature that LoginTest calls with "TEERCR". That call gets the same bytes as today, because a name with letters takes the unchanged alphanumeric branch.

To keep `sms` readable, I move the whole address field (length byte, type byte, body) into a private `address(String)` helper. `sms` then writes its result with the three-argument `write`, like the other arrays it writes. The comments about the septet count in byte 0 and the semi-octet arithmetic move with the alphanumeric branch, so they still sit next to the code they explain. The comment on the text write still says it starts with the septet count, and that stays true. `address` has to declare `throws Exception` because `stringToGsm7BitPacked` throws a checked encoding exception.

Two examples show the new branch. "+919876543210" strips to the 12 digits "919876543210", so the field is 12, 0x91, then 0x19 0x89 0x67 0x45 0x23 0x01. The short code "57575" has 5 digits, so the field is 5, 0x81, 0x75 0x75 0xF5. The last nibble is the F padding. Under the current lines both strings would instead get 0xD0 and a packed-septet body. "BANKXY" still yields 12, 0xD0 and the six packed bytes in both versions.

For the case itself, a test that only asserts an empty list would pass even if nothing were delivered at all. So the new test sends the two numeric messages and then a valid "AD-TEERCR" message with an all-digit code, and expects exactly ["654321"]. That proves the receiver ran, that both numbered senders were dropped, and that parsing them did not stop the later message from being handled. The receiver probably decides by looking for "TEERCR" in the sender, which no digit string contains, so rejection is the expected outcome.

Both tests need the same local listener on "otp_delivered". Rather than copy the anonymous receiver, I extract it into a private `collectOtps(Context)` that registers it and returns the list it fills. The existing test keeps its three broadcasts, its idle call and its exact assertion, so no check gets weaker. Robolectric gives each test a fresh application, so each registration stays within its own test.

The class comment at the top says `sms()` builds a raw SMS-DELIVER PDU and that "the test sends three such intents". With a second test and numeric senders that is no longer accurate, so I reword it to mention both kinds of sender and the plural tests. The Javadoc on `sms` says "(alphanumeric)", and I replace it with a description of how the sender string is read.

One edge case is a lone "+", which the pattern does not match, so it falls through to alphanumeric packing as it does today. An empty string also fails the pattern. I also keep the digit arithmetic to plain `charAt(i) - '0'`, since the pattern already guarantees only 0 to 9 reach it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SMS receiver turns an incoming SMS broadcast into a local "otp_delivered"
  * broadcast only when both the sender and an all-digit code match. sms() builds a raw SMS-DELIVER
- * PDU by hand and wraps it in the system SMS_RECEIVED intent. The test sends three such intents to
- * the app, lets the main looper run them, and compares the OTPs its local listener collected.
+ * PDU by hand, from an alphanumeric sender name or a phone number, and wraps it in the system
+ * SMS_RECEIVED intent. The tests send such intents to the app, let the main looper run them, and
+ * compare the OTPs their local listener collected.
  */
 package in.weldato.teercounterapp.Receiver;
 
@@ -30,21 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSReceiverTest {
 
-    /** The broadcast the phone sends for an SMS from sender (alphanumeric) with the given text. */
+    /**
+     * The broadcast the phone sends for an SMS from sender with the given text. A sender made only
+     * of digits, optionally after a leading '+', is sent as a phone number; anything else is sent
+     * as an alphanumeric name.
+     */
     public static Intent sms(String sender, String body) throws Exception {
-        // stringToGsm7BitPacked puts the septet count in byte 0, ahead of the packed bytes. The
-        // address copy below skips that byte, while the text keeps it as the user-data length. A
-        // 6-letter sender is 6 septets, which pack into 6 bytes, so the array holds 7.
-        byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender);
+        byte[] address = address(sender);
         byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
-        // The address length counts semi-octets of the packed bytes, not characters, so 7 array
-        // bytes give (7 - 1) * 2 = 12.
-        pdu.write((address.length - 1) * 2); // address length in semi-octets
-        pdu.write(0xD0); // alphanumeric address
-        pdu.write(address, 1, address.length - 1);
+        pdu.write(address, 0, address.length); // length, type of address, then the address itself
         pdu.write(0x00); // protocol id
         pdu.write(0x00); // GSM 7-bit text
         pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
@@ -52,16 +50,38 @@
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()});
     }
 
+    /** The originating address field of the PDU for sender, numeric or alphanumeric. */
+    private static byte[] address(String sender) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            // For a number the length counts digits, and the digits go in swapped pairs, the last
+            // one padded with F when the count is odd.
+            out.write(digits.length()); // address length in digits
+            out.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                out.write(high << 4 | low);
+            }
+        } else {
+            // stringToGsm7BitPacked puts the septet count in byte 0, ahead of the packed bytes. The
+            // address copy below skips that byte, while the text keeps it as the user-data length.
+            // A 6-letter sender is 6 septets, which pack into 6 bytes, so the array holds 7. The
+            // address length counts semi-octets of the packed bytes, not characters, so 7 array
+            // bytes give (7 - 1) * 2 = 12.
+            byte[] packed = GsmAlphabet.stringToGsm7BitPacked(sender);
+            out.write((packed.length - 1) * 2); // address length in semi-octets
+            out.write(0xD0); // alphanumeric address
+            out.write(packed, 1, packed.length - 1);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void onlyAnAllDigitOtpFromTeercrIsPassedOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        final List<String> otps = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                otps.add(intent.getStringExtra("OTP"));
-            }
-        }, new IntentFilter("otp_delivered"));
+        List<String> otps = collectOtps(app);
 
         app.sendBroadcast(sms("BANKXY", "OTP 123456 is your code"));
         app.sendBroadcast(sms("AD-TEERCR", "OTP 12a456 is your code"));
@@ -76,4 +96,33 @@
         // letter in its code.
         assertEquals(expected, otps);
     }
+
+    @Test
+    public void anOtpFromAPhoneNumberIsNotPassedOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> otps = collectOtps(app);
+
+        app.sendBroadcast(sms("+919876543210", "OTP 111111 is your code"));
+        app.sendBroadcast(sms("57575", "OTP 222222 is your code"));
+        app.sendBroadcast(sms("AD-TEERCR", "OTP 654321 is your code"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("654321");
+        // Both numbered senders are dropped; the last message shows the receiver still ran after
+        // parsing them.
+        assertEquals(expected, otps);
+    }
+
+    /** Listens for the local "otp_delivered" broadcast and returns the OTPs it carries, in order. */
+    private static List<String> collectOtps(Context app) {
+        final List<String> otps = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                otps.add(intent.getStringExtra("OTP"));
+            }
+        }, new IntentFilter("otp_delivered"));
+        return otps;
+    }
 }
